The base activity has a complete photo-sharing path for Facebook, but no screen can start it: there is no photo counterpart to `onClickPostStatusUpdate`. Even if a photo share were started, it would always post the app icon. Screens such as the quiz result want to share a picture of their own, for example the outcome of a bout.

Wanted:
- Subclasses can start a photo share with an image of their choosing, or with no image to get the app icon.
- The same "Facebook installed" check and toast apply as for status updates.
- The chosen image survives a pending permission request.
- The chosen image is dropped when the user refuses.

Facebook sharing in this activity goes through a fixed chain: performPublish, then handlePendingAction, then postStatusUpdate or postPhoto. The status side has a proper entry point. onClickPostStatusUpdate checks that the Facebook app is installed, shows the "facebook is not installed" toast if not, and otherwise calls performPublish with POST_STATUS_UPDATE. QuizActivity already calls it after a quiz. The photo side has the worker method postPhoto and the POST_PHOTO enum value, but nothing in these lines sets a photo action in motion. A subclass that wants to share a picture would have to copy the installed check and reach into performPublish itself. It cannot, because performPublish is private.

The second gap is inside postPhoto. It always decodes R.drawable.appicon and hands that bitmap to the photo share dialog, or to newUploadPhotoRequest when no dialog is available. There is no way to pass in another image. Even with an entry point, a screen could only ever share the icon.

I want two protected entry points. onClickPostPhoto(Bitmap) takes the image a screen wants to share. onClickPostPhoto() with no argument shares the icon, and simply delegates with null. A null bitmap meaning "use the app icon" keeps the simple case simple. It also means a screen that fails to build its picture still shares something sensible rather than crashing.

The image has to travel from the entry point to postPhoto across a possible asynchronous gap. When no share dialog can be used and the session lacks publish permission, postPhoto leaves pendingAction at POST_PHOTO. The action then resumes later from onSessionStateChange on OPENED_TOKEN_UPDATED through handlePendingAction. So the bitmap cannot just be a method parameter. I keep it in a private field, photoToShare, set by onClickPostPhoto just before calling performPublish.

postPhoto reads the field and falls back to decoding the icon when it is null. It clears the field once the image has been handed off. That happens in the dialog branch after present() and in the upload branch after executeAsync(). The upload callback only uses the response, and the request already holds the local image reference, so clearing the field there is safe. In the branch that re-arms POST_PHOTO, the field is deliberately kept so the resumed attempt shares the same picture.

The cancel branch of onSessionStateChange needs matching care. When a photo is pending and the exception is a FacebookOperationCanceledException or FacebookAuthorizationException, that branch already shows the "permission not granted" dialog and resets pendingAction to NONE. I also null photoToShare there. Otherwise a large bitmap would stay referenced by the activity. Worse, a later plain onClickPostPhoto() would not be affected, but a stale image could surface if another path re-entered postPhoto. Clearing it where the action is abandoned keeps the field's lifetime tied to the action's.

I considered letting subclasses override a method that returns the bitmap, instead of storing it. That would push every screen to subclass-level state anyway. It would also be awkward for screens that build the image on the fly at click time. The argument plus field is closer to how onClickPostStatusUpdate is used: a single call from a click handler.

For the no-session case I pass canPresentShareDialogWithPhotos as performPublish's allowNoSession flag. The status entry passes canPresentShareDialog for the same reason: the photo share dialog probably works without a session, just as the link dialog does. Whether performPublish asks for permission first when a session is open but lacks publish rights is unchanged. It is the same path the status update takes.

The installed check and toast are currently written inline in onClickPostStatusUpdate. A second copy in onClickPostPhoto would drift. So I move them into a private helper, isFacebookInstalled. It logs the result under the same "installed" tag as now, shows the same toast text with the same 1000 duration when the app is missing, and returns the flag. onClickPostStatusUpdate then only wraps its performPublish call in that check. Its visible behaviour is identical, and QuizActivity's existing call gets exactly what it gets today. The comments must follow: postPhoto's doc says it "Shares the app icon", which becomes false. The class header should name both entry points where it describes the posting chain.

Take a screen that calls onClickPostPhoto(resultBitmap) with Facebook installed and canPresentShareDialogWithPhotos true. Today there is no such call, and any photo share would use the icon. With the change, photoToShare holds resultBitmap and performPublish runs with POST_PHOTO. When postPhoto is reached it builds the dialog from resultBitmap, presents it, and clears the field. If the completion gesture is "post", onActivityResult records the start time and notifies the server exactly as for link shares.

Take the same call on a device where the dialog flag is false and the open session lacks permission. performPublish sets pendingAction to POST_PHOTO and requests permission, and photoToShare keeps resultBitmap. After the user grants permission, OPENED_TOKEN_UPDATED runs handlePendingAction. The upload then goes out with resultBitmap rather than the icon. If the user refuses instead, the cancel branch resets pendingAction to NONE and now also drops resultBitmap.

Edge cases are mostly covered by the null fallback and the three points where the field is cleared or kept. Calling onClickPostPhoto twice before the first share is handed off simply replaces the image, which matches what the user clicked last. I do not recycle the caller's bitmap, since the screen may still be displaying it.

A test should pin down four things:
- onClickPostPhoto(null) shares a bitmap decoded from the app icon.
- A supplied bitmap is the one given to the photo dialog builder.
- The field survives the re-armed pending case and is null after dispatch.
- A refusal clears it.

A test should also confirm that onClickPostStatusUpdate still shows the same toast when the Facebook package is absent.

@@ -3,9 +3,9 @@
  * and Facebook sharing. On each resume, setPosition reads a per-activity ad configuration from the
  * server messages or a stored messages.json, then loadAdd shows a banner and may trigger an
  * interstitial. Interstitials are rationed by a countdown map on LoginController that is shared by
- * all activities. Facebook posting goes performPublish → handlePendingAction →
- * postStatusUpdate/postPhoto, and a permission request resumes through the session callback into
- * onSessionStateChange.
+ * all activities. Facebook posting starts at onClickPostStatusUpdate or onClickPostPhoto and goes
+ * performPublish → handlePendingAction → postStatusUpdate/postPhoto, and a permission request
+ * resumes through the session callback into onSessionStateChange.
  */
 package com.belvovo.quizbouts;
 
@@ -113,6 +113,11 @@
 	protected GraphPlace place;
 	protected UiLifecycleHelper uiHelper;
 	protected String picture;
+	/**
+	 * Image chosen for the next photo share. postPhoto falls back to the app icon when it is null,
+	 * keeps it while the action is still pending and clears it once the image has been handed off.
+	 */
+	private Bitmap photoToShare = null;
 	protected String JSONString = null;
 	protected JSONObject AddJSONObject = null;
 	SharedPreferences soundprefs = null;
@@ -598,22 +603,54 @@
 	 * toast is shown.
 	 */
 	protected void onClickPostStatusUpdate() {
-		boolean installed = appInstalledOrNot(getString(R.string.facebook_package));
-		Log.e("installed", installed+"");
-		if (installed) {
+		if (isFacebookInstalled()) {
 			try {
 				performPublish(PendingAction.POST_STATUS_UPDATE,
 						canPresentShareDialog);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+
+
+	}
+
+	/**
+	 * Shares the app icon as a photo, with the same Facebook app requirement as a status update.
+	 */
+	protected void onClickPostPhoto() {
+		onClickPostPhoto(null);
+	}
+
+	/**
+	 * Shares the given image as a photo, for example a picture of a finished bout. A null image
+	 * shares the app icon instead. The image is kept until the share is handed off, so it survives
+	 * a permission request.
+	 */
+	protected void onClickPostPhoto(Bitmap photo) {
+		if (isFacebookInstalled()) {
+			photoToShare = photo;
+			try {
+				performPublish(PendingAction.POST_PHOTO,
+						canPresentShareDialogWithPhotos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the "not installed" toast and returns false when the Facebook app is missing.
+	 */
+	private boolean isFacebookInstalled() {
+		boolean installed = appInstalledOrNot(getString(R.string.facebook_package));
+		Log.e("installed", installed+"");
+		if (!installed) {
 
 			Toast.makeText(getApplicationContext(),
 					"facebook is not installed", 1000).show();
 		}
-
-
+		return installed;
 	}
 
 
@@ -677,17 +714,22 @@
 	}
 
 	/**
-	 * Shares the app icon. The share dialog is preferred, a direct upload is used with publish
-	 * permission, and otherwise the action stays pending.
+	 * Shares the image chosen through onClickPostPhoto, or the app icon when none was given. The
+	 * share dialog is preferred, a direct upload is used with publish permission, and otherwise the
+	 * action stays pending with the chosen image kept for the next attempt.
 	 */
 	private void postPhoto() {
 		Log.d("quizbouts", "postPhoto:");
-		Bitmap image = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.appicon);
+		Bitmap image = photoToShare;
+		if (image == null) {
+			image = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.appicon);
+		}
 		if (canPresentShareDialogWithPhotos) {
 			shareDialog = createShareDialogBuilderForPhoto(
 					image).build();
 			uiHelper.trackPendingDialogCall(shareDialog.present());
+			photoToShare = null;
 		} else if (hasPublishPermission()) {
 			Request request = Request.newUploadPhotoRequest(
 					Session.getActiveSession(), image, new Request.Callback() {
@@ -699,6 +741,7 @@
 						}
 					});
 			request.executeAsync();
+			photoToShare = null;
 		} else {
 			pendingAction = PendingAction.POST_PHOTO;
 		}
@@ -864,9 +907,9 @@
 
 			protected void onSessionStateChange(Session session, SessionState state,
 					Exception exception) {
-				// A cancel or refusal while an action is pending drops the action and tells the
-				// user that permission was not granted. A token update after a permission grant
-				// instead runs the pending action.
+				// A cancel or refusal while an action is pending drops the action, and any image
+				// chosen for a photo share, and tells the user that permission was not granted. A
+				// token update after a permission grant instead runs the pending action.
 				if (pendingAction != PendingAction.NONE
 						&& (exception instanceof FacebookOperationCanceledException ||
 						exception instanceof FacebookAuthorizationException)) {
@@ -876,6 +919,7 @@
 					.setPositiveButton(R.string.ok, null)
 					.show();
 					pendingAction = PendingAction.NONE;
+					photoToShare = null;
 				} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 					handlePendingAction();
 				}
